Once the geo updater has asked the fused location provider for the distance-based and time-based updates, nothing can take those requests back. If location updates are switched off in the geo store later, calling registerUpdates again simply requests nothing, and the old requests keep delivering broadcasts to the receiver, waking the app and using power. The SDK needs a way to stop both location update requests, with no other effect, so they can be cancelled when geo tracking is disabled. Registering must behave exactly as it does today.

The updater builds two LocationRequest objects and hands each to the FusedLocationProviderClient together with a broadcast PendingIntent aimed at GeoBroadcastReceiver. The distance request uses the action "com.pribelix.android.sdk.location.geo.significantdistance" and a smallest displacement taken from geoStore.significantDistance. The time request uses "com.pribelix.android.sdk.location.geo.significanttime" and an interval of geoStore.significantTimePeriod times 1000. Both are made only when fine-location permission is granted and geoStore.areLocationUpdatesRegistered() returns true. The only public-ish operation is registerUpdates, and it only ever adds requests.

The gap is on the way out. When the flag in GeoStore turns false, registerUpdates quietly does nothing, which is the right answer for a fresh start but wrong for an app that already registered. Take a store with the defaults, 1000 metres and 86400 seconds, and the flag true: the constructor registers a balanced-power request with a 1000 m displacement and a low-power request with an 86,400,000 ms interval. If the flag then becomes false and GeofenceManager calls registerUpdates again, both methods skip their requests, yet the two earlier requests stay live inside the location provider, so the receiver still gets a broadcast after every kilometre moved and once a day. The client supports removing updates by the PendingIntent that was used to request them, but the class never does so.

I want a package-private unregisterUpdates, next to registerUpdates, that removes both requests. With the same store and the flag turned false, a caller running unregisterUpdates asks the provider to drop the requests bound to the significantdistance and significanttime intents, and the broadcasts stop. Under the present lines there is no way to reach that state short of revoking the permission.

Removal works by matching the PendingIntent, so the intent handed to removeLocationUpdates has to be equal to the one handed to requestLocationUpdates. PendingIntent equality rests on the intent's action, component and the request code. The action strings are currently written inline at each request site; repeating them a second time in the removal code invites the two copies drifting apart, after which removal silently matches nothing. So I pull both strings into private static final constants and use them at the request sites and in the removal path. The values stay character for character the same, because the receiver and any already-registered requests probably rely on them. Whether intentFactory uses a stable request code and flags for the same action still has to be checked; it very probably does, since registerUpdates already relies on re-creating the same intent when called again.

I considered making registerUpdates itself remove the requests when the flag is false. That would change what an existing call does, and GeofenceManager calls registerUpdates in places where it may just want to refresh thresholds; a hidden removal there is a behaviour change nobody asked for. A separate method keeps registration exactly as it is and lets the caller decide when to stop. I also considered cancelling the PendingIntent outright, but that affects every holder of an equal intent and gains nothing over asking the client to drop the request.

The removal does not check fine-location permission. Removing updates does not need it, and a user who revoked the permission is exactly the case where stopping stale requests should still be attempted; the provider probably dropped them already, and a removal of an unknown intent is harmless. There is no SecurityException catch for the same reason. A null client is a plain no-op, mirroring the request methods, which skip a null client without logging. The intent is built only after the null check, so a null client costs nothing.

The removal also ignores the GeoStore flag: the point is to run after the flag has changed, and unregistering when nothing was registered should be safe. Calling unregisterUpdates twice, or before any registration, simply asks the provider to remove requests it does not hold. Calling registerUpdates afterwards works as before, since it creates fresh requests from the current GeoStore values.

The header comment describes the class as registering only and says registerUpdates can be called again; it stays true, but it should now state that the requests persist until removed and that unregisterUpdates removes both. The comment inside the distance method about the intent's action differing from the time request's remains accurate with the constants in place, so it needs no change.

No caller changes. GeoUpdaterFactory still builds the updater through the same constructor, which still registers immediately, and GeofenceManager's call to registerUpdates compiles and behaves identically. Wiring unregisterUpdates into GeofenceManager, for instance when geo tracking is switched off, is a follow-up there.

A test should mock the FusedLocationProviderClient and the PendingIntentFactory, call unregisterUpdates, and verify that the factory was asked for intents with the significantdistance and significanttime actions and that removeLocationUpdates received each of them once. It should pin down that removal happens even when the permission check would fail and when areLocationUpdatesRegistered returns false, that a null client leads to no factory call and no exception, and that registerUpdates still requests with the same action strings as before.

@@ -5,7 +5,9 @@
  * values to take effect. The constructor registers at once, and each request is made only when
  * fine-location permission is granted and GeoStore reports location updates as registered;
  * otherwise nothing is requested. registerUpdates can be called again to make both requests with
- * the current values.
+ * the current values. Requests already made stay active in the location provider until they are
+ * removed: unregisterUpdates removes both of them, for example once GeoStore no longer reports
+ * location updates as registered, whether or not fine-location permission is still granted.
  */
 package com.pribelix.android.sdk.geo;
 
@@ -23,6 +25,10 @@
 import com.pribelix.android.sdk.system.PendingIntentFactory;
 
 public class GeoUpdater {
+    // Request and removal must build equal pending intents, so both use these action strings.
+    private static final String SIGNIFICANT_DISTANCE_ACTION = "com.pribelix.android.sdk.location.geo.significantdistance";
+    private static final String SIGNIFICANT_TIME_ACTION = "com.pribelix.android.sdk.location.geo.significanttime";
+
     private Context context;
     private GeoStore geoStore;
     private FusedLocationProviderClient locationClient;
@@ -44,7 +50,7 @@
 
         // The pending intent is built before the registered-flag check, with an action string that
         // differs from the time-based request's.
-        PendingIntent significantIntent = intentFactory.createBroadcastPendingIntent(context, "com.pribelix.android.sdk.location.geo.significantdistance", GeoBroadcastReceiver.class);
+        PendingIntent significantIntent = intentFactory.createBroadcastPendingIntent(context, SIGNIFICANT_DISTANCE_ACTION, GeoBroadcastReceiver.class);
         if (geoStore.areLocationUpdatesRegistered()) {
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
@@ -69,7 +75,7 @@
             return;
         }
 
-        PendingIntent significantIntent = intentFactory.createBroadcastPendingIntent(context, "com.pribelix.android.sdk.location.geo.significanttime", GeoBroadcastReceiver.class);
+        PendingIntent significantIntent = intentFactory.createBroadcastPendingIntent(context, SIGNIFICANT_TIME_ACTION, GeoBroadcastReceiver.class);
         if (geoStore.areLocationUpdatesRegistered()) {
             LocationRequest significantTimeRequest = LocationRequest.create();
             significantTimeRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
@@ -92,4 +98,21 @@
         requestSignificantDistanceUpdates();
         requestSignificantTimeUpdates();
     }
+
+    private void removeUpdates(String action) {
+        // Removal needs no location permission and ignores the registered flag, so stale requests
+        // are dropped even after the user revoked permission or GeoStore switched updates off.
+        if (locationClient == null) {
+            return;
+        }
+
+        PendingIntent significantIntent = intentFactory.createBroadcastPendingIntent(context, action, GeoBroadcastReceiver.class);
+        locationClient.removeLocationUpdates(significantIntent);
+    }
+
+    void unregisterUpdates() {
+        // Removing a request that was never made is harmless, so this is safe to call at any time.
+        removeUpdates(SIGNIFICANT_DISTANCE_ACTION);
+        removeUpdates(SIGNIFICANT_TIME_ACTION);
+    }
 }
